The diagram data dialog only nests a point under its parent when the parent is listed earlier in the points array. If a child comes first, it shows up at the top level and the tree misrepresents the diagram. Points should appear under their parents whatever order the array lists them in. Edits must still reach the right point, and the array's own order must not change.

The loop in setParameter walks the points array once and adds each point as it meets it. To find a parent it searches treeItems, which at that moment holds only the points already added, and a point whose parent is not found goes to the root. So the array order decides the shape of the tree. Take a child B whose parent key is A, listed before A itself: B finds an empty treeItems and lands at the root, and A then lands at the root beside it. With A first, B is nested correctly.

The simplest idea would be to sort the array so parents lead, but pointsSet is also what doIt sends back through actor.execute, so reordering it would change what the receiver gets. Adding points in a different order and appending to treeItems as I go is no better, because index i of treeItems has to mean index i of pointsSet. I therefore separate the two orders. treeItems gets one empty slot per point up front, each entry is stored at its point's own index, and a small helper, getNextPoint, picks which point to add next.

The helper returns the first point not yet added whose parent is either already in the tree or absent from the array. For B then A, index 0 has to wait because A's slot is still null, so index 1 is returned and A goes to the root. The next call returns index 0 and B goes under A, while treeItems still holds B at 0 and A at 1. For A then B, the calls return 0 and then 1, the same sequence as today. Always taking the lowest index that is ready also keeps siblings in array order, even when some of them precede their parent.

Bad data needs care. If two points name each other as parent, neither is ever ready, so the helper falls back to the first one left. It goes to the root and the other nests under it, which is what the present loop gives. A point naming itself is not treated as waiting, because the search skips its own index. Since slots can now be null while the tree is being built, the parent search has to check for that before reading a key. I also clear treeItems before creating the slots, since indexes only line up from an empty list. On a fresh dialog that changes nothing, and I expect setParameter runs once per dialog, though that is worth checking.

A test should pin down the nesting for B then A, and that A then B still gives the same tree. It should also edit B's text in the reversed case and confirm that the text lands in entry 0 of the array sent, with the entries in their original order. A mutual-parent pair is worth a case too, to show that building the tree ends and both points appear. The extra searching grows with the number of points, but a diagram probably has few enough for that not to matter.

@@ -26,7 +26,7 @@
     private HCell activity;
     /**
      * Read in setParameter, changed in setTreeView and sent in doIt; its index i matches treeItems
-     * index i because one entry is appended per point, in order.
+     * index i because each point's entry is stored at the point's own index.
      */
     private HncParameterArray pointsSet;
     private ArrayList<TreeEntry> treeItems = new ArrayList<TreeEntry> ();
@@ -54,6 +54,36 @@
         actor.execute( set );
     }
     
+    /**
+     * Returns the first point not yet in the tree whose parent is in the tree or not in the array.
+     * If parent keys form a loop no point qualifies, and the first one left is returned.
+     */
+    private int getNextPoint()
+    {
+        int first = -1;
+        for( int i = 0; i < treeItems.size(); ++i )
+        {
+            if( treeItems.get( i ) != null )
+                continue;
+            if( first < 0 )
+                first = i;
+            
+            String parentKey = pointsSet.getItemSet( i ).getString( 28673 );
+            boolean bWait = false;
+            for( int j = 0; j < treeItems.size(); ++j )
+            {
+                if( j != i && pointsSet.getItemSet( j ).getString( 28672 ).equals( parentKey ) )
+                {
+                    bWait = treeItems.get( j ) == null;
+                    break;
+                }
+            }
+            if( bWait == false )
+                return i;
+        }
+        return first;
+    }
+    
     @Override
     public void setParameter()
     {
@@ -62,9 +92,15 @@
         String curKey = set.getString( 28673 );
         pointsSet = set.getItemArray( 28672 );
         
+        // One empty slot per point; points may enter the tree in another order than the array's.
+        treeItems.clear();
+        for( int i = 0; i < pointsSet.getCount(); ++i )
+            treeItems.add( null );
+        
         int preTreeIndex = 0;
-        for( int i = 0; i < pointsSet.getCount(); ++i )
+        for( int n = 0; n < treeItems.size(); ++n )
         {
+            int i = getNextPoint();
             // This local shadows the field and holds the single point at index i.
             HncParameterSet pointsSet = this.pointsSet.getItemSet( i );
             if( curKey.equals( pointsSet.getString( 28672 ) ) )
@@ -75,12 +111,11 @@
             // Insert under the parent point if it is already in the tree, otherwise at the root
             boolean bFind = false;
             TreeItem treeItemParent = null, treeItem = null;
-            // Only entries already added are searched, so a parent must come before its children
-            // in the array; with points A, then B whose parent key is A, B goes under A, but in
-            // reverse order B lands at the root.
+            // Slots of points not added yet are null. getNextPoint returns a parent before its
+            // children, so B goes under its parent A even if the array lists B first.
             for( int j = 0; j < treeItems.size(); ++j )
             {
-                if( treeItems.get( j ).key.equals( pointsSet.getString( 28673 ) ) )
+                if( treeItems.get( j ) != null && treeItems.get( j ).key.equals( pointsSet.getString( 28673 ) ) )
                 {
                     treeItemParent = treeItems.get( j ).item;
                     treeItem = treeViewList.insertItem( treeItemParent, text, true, pointsSet.getString( 28672 ) );
@@ -96,7 +131,7 @@
             // The key is also the tree item's tag, which setTreeView reads back to find this
             // point.
             TreeEntry treeEntry = new TreeEntry( treeItem, pointsSet.getString( 28672 ), text );
-            treeItems.add( treeEntry );
+            treeItems.set( i, treeEntry );
         }
         
         // Assumes at least one point; with no key match, index 0 selects the first point.
